Creating Specification objects costs more than it needs to. Every copy goes through the generic Object.clone machinery, although this is a small class with eleven plain reference fields, and every construction first writes null into each of those fields before any real value arrives. Plan handling clones specifications one list entry at a time, so the cost grows with the size of the plan. Please make copying and constructing a Specification cheaper. Callers must notice no difference: same clone signature, same shared field references, same null defaults, and subclass instances must still copy as their own class.

The work this class does at run time is almost entirely being created, so that is the only place where a performance change makes sense. The accessors are single field reads and writes and have nothing to give. What remains is the cost of bringing an instance into existence, either through a constructor or through clone, and both do more than the result requires.

I know that PlanType takes each Specification from a list iterator, calls clone on it and casts the result back to Specification. That makes clone the per-entry operation when a plan's specifications are duplicated. A single copy is cheap in absolute terms, but it is repeated for every entry, and there are probably many entries when a whole plan is copied. This is the path I want to shorten first.

Today clone calls super.clone(), casts the result, and translates CloneNotSupportedException into an InternalError. The try block itself costs nothing when nothing is thrown. The call is the part worth avoiding: Object.clone is a native method that has to work for any Cloneable object, and how well it is optimised depends on the JVM and on how warm the code is. Plain field assignments are ordinary bytecode that the JIT handles well, and an allocation followed by simple stores is usually the easier shape for it to optimise. I expect a modest gain, not a dramatic one, and it should be measured on the target JVM before anyone quotes a figure.

The replacement is a private constructor that takes a Specification and assigns the eleven fields from it. Doing only that would bring in a second waste, because every field is declared with an explicit `= null`. Java runs those initialisers before a constructor body, so a copy would store eleven nulls and then eleven references. A new object's reference fields are already null, so the initialisers achieve nothing. Without them, each field of a copy is written once. The two parts therefore belong to the same purpose.

The public constructor benefits as well. It ends by assigning altId, and it probably treats the other fields the same way, in which case its instances also go from two writes per field to one. Even if some field were left unassigned there, dropping the initialiser would be safe, since the language guarantees the same null default. An optimising compiler may already discard some of these stores, but interpreted and lightly compiled code generally performs them.

The delicate point is inheritance. Specification is neither final nor protected from subclassing, and super.clone() returns an object of the runtime class with all of that class's fields. Calling `new Specification(this)` unconditionally would quietly reduce a subclass instance to its parent. So clone takes the direct route only when getClass() is exactly Specification.class, and otherwise falls through to the existing try block, error handling included. I do not know of a subclass, but one class comparison is a small price for keeping that contract. Making the class final would be simpler, yet it could break code elsewhere.

I considered having the private constructor delegate to the public one. It would be shorter, but it would mean passing several String values side by side and several Number values side by side, where a swap compiles without complaint. Assigning by name, field to field, makes such a mistake easy to see. The price is that a field added later must also be added to the copy, which Object.clone handled by itself. The comment on the constructor says so, because that is the one new obligation this design places on a maintainer.

As an example, take a specification with operKey 100, stepKey 20, stepUpdtNo 1, procSpecNo "PS-7", procSpecChg "B" and altId "A1", with the three custom slots left null. Under the present lines, clone hands it to Object.clone and returns a Specification holding the same references. Under the new lines, getClass() matches, the private constructor stores those same eleven references once each, and the result holds 100, 20, 1, "PS-7", "B" and "A1" with the custom slots still null. If the copy then receives setOperKey(200), the source still reports 100 and both still report stepKey 20.

A second example is an instance of a hypothetical subclass with one extra field set to 5. At present its clone is of that subclass and carries the 5. With the new lines the class comparison fails, the call reaches super.clone() as before, and the outcome is identical. Had the comparison been left out, the result would be a bare Specification and the 5 would be lost, which is exactly the regression to guard against.

For callers the contract stays put. clone remains public, still declares Object as its return type, and still gives a shallow copy, so the cast in PlanType compiles and succeeds as it does now. The fields keep their names, types and package access, so any neighbouring class that reads them directly is unaffected. The private constructor is not available to other classes.

Tests should pin behaviour, not speed. One case fills all eleven fields with distinct objects, clones, and asserts that each getter returns the same reference; distinct values matter, because they expose a swapped or forgotten assignment. Another leaves the optional values null and checks that they stay null. A third clones a small subclass and checks both its runtime class and its extra field. A last one changes operKey on the copy and confirms that the source is untouched. A reflective loop over the declared instance fields would also catch a field added later but missing from the copy.

@@ -39,8 +39,33 @@
     this.altId = altId;
   }
   
+  /**
+   * Copies every field reference of source; clone uses it for plain Specification objects. Fields
+   * are assigned by name instead of going through the public constructor, where its runs of
+   * String and Number parameters could be misordered. A field added to this class must be added
+   * here too, or clones will lose its value.
+   */
+  private Specification(Specification source) {
+    this.operKey = source.operKey;
+    this.stepKey = source.stepKey;
+    this.stepUpdtNo = source.stepUpdtNo;
+    this.procSpecNo = source.procSpecNo;
+    this.procSpecChg = source.procSpecChg;
+    this.procSpecTitle = source.procSpecTitle;
+    this.fileLocation = source.fileLocation;
+    this.ucfPlanSpecsVch1 = source.ucfPlanSpecsVch1;
+    this.ucfPlanSpecsVch2 = source.ucfPlanSpecsVch2;
+    this.ucfPlanSpecsNum1 = source.ucfPlanSpecsNum1;
+    this.altId = source.altId;
+  }
+
   @Override
   public Object clone() {
+    // Direct field copy for the common case; a subclass must keep its own class and fields, so
+    // it still goes through Object.clone below
+    if (getClass() == Specification.class) {
+      return new Specification(this);
+    }
     try {
       // Shallow copy
       Specification specificationClone = (Specification)super.clone();
@@ -51,32 +76,34 @@
     }
   }
   
-  String altId = null;
+  // The fields have no initializers: they default to null anyway, and an explicit null would be
+  // written on every construction only to be overwritten by the constructor
+  String altId;
   public String getAltId() { return altId; }
   public void setAltId(String altId) { this.altId = altId; }
   
   /**
    * fileLocation is only stored and returned; no code here opens, resolves or checks it.
    */
-  String fileLocation = null;
+  String fileLocation;
   public String getFileLocation() { return fileLocation; }
   public void setFileLocation(String fileLocation) { this.fileLocation = fileLocation; }
   
-  Number operKey = null;
+  Number operKey;
   @Override
   public Number getOperKey() { return operKey; }
   @Override
   public void setOperKey(Number operKey) { this.operKey = operKey; }
   
-  String procSpecChg = null;
+  String procSpecChg;
   public String getProcSpecChg() { return procSpecChg; }
   public void setProcSpecChg(String procSpecChg) { this.procSpecChg = procSpecChg; }
 
-  String procSpecNo = null;
+  String procSpecNo;
   public String getProcSpecNo() { return procSpecNo; }
   public void setProcSpecNo(String procSpecNo) { this.procSpecNo = procSpecNo; }
 
-  String procSpecTitle = null;
+  String procSpecTitle;
   public String getProcSpecTitle() { return procSpecTitle; }
   public void setProcSpecTitle(String procSpecTitle) { this.procSpecTitle = procSpecTitle; }
 
@@ -84,23 +111,23 @@
    * stepKey and stepUpdtNo are independent of operKey, and setOperKey changes only operKey, so
    * re-keying through OperationComponent leaves the step fields as they were.
    */
-  Number stepKey = null;
+  Number stepKey;
   public Number getStepKey() { return stepKey; }
   public void setStepKey(Number stepKey) { this.stepKey = stepKey; }
   
-  Number stepUpdtNo = null;
+  Number stepUpdtNo;
   public Number getStepUpdtNo() { return stepUpdtNo; }
   public void setStepUpdtNo(Number stepUpdtNo) { this.stepUpdtNo = stepUpdtNo; }
   
-  Number ucfPlanSpecsNum1 = null;
+  Number ucfPlanSpecsNum1;
   public Number getUcfPlanSpecsNum1() { return ucfPlanSpecsNum1; }
   public void setUcfPlanSpecsNum1(Number ucfPlanSpecsNum1) { this.ucfPlanSpecsNum1 = ucfPlanSpecsNum1; }
   
-  String ucfPlanSpecsVch1 = null;
+  String ucfPlanSpecsVch1;
   public String getUcfPlanSpecsVch1() { return ucfPlanSpecsVch1; }
   public void setUcfPlanSpecsVch1(String ucfPlanSpecsVch1) { this.ucfPlanSpecsVch1 = ucfPlanSpecsVch1; }
 
-  String ucfPlanSpecsVch2 = null;
+  String ucfPlanSpecsVch2;
   public String getUcfPlanSpecsVch2() { return ucfPlanSpecsVch2; }
   public void setUcfPlanSpecsVch2(String ucfPlanSpecsVch2) { this.ucfPlanSpecsVch2 = ucfPlanSpecsVch2; }
 }
